The welcome screen tests follow a failed social sign-in only as far as its notice: the email-required dialog, the unknown error toast or the network error toast. Nothing checks that the visitor can carry on afterwards. An entry screen that closed itself after a refusal, or a Facebook button that worked only once, could go unnoticed. Extend the existing cases so that, after each of these failures, the screen is shown to be still open and a sign-in to be still startable, including a second Facebook attempt and falling back to email. Keep every existing check.

The social cases stop as soon as the notice is found. In the Facebook case without an email, the last thing read is the title of the latest dialog, compared with the email_required string. In the cancelled cases, the checks are the unknown_error toast for Facebook, and the network_error toast and a hidden spinner for Google. All of these say what the visitor is told. None of them says whether the visitor can still do anything once told.

That matters because the entry activity is where every sign-in starts. If it finished itself while reporting the refusal, the notice would still carry the right text and the person would be left without a sign-in screen. The same goes for a button that ignores a second tap because some state from the first attempt was never reset. Either is an easy slip in result-handling code, and a text comparison cannot catch it.

Take a concrete case. Suppose the activity showed the dialog and then called finish. With the present lines, the title equals the email_required string and the case passes. With the new lines, the dialog is dismissed, isFinishing gives true where false is expected, and the case fails. For an activity that stays open, the second tap has to give request code 4098 again, and an intent whose component is FacebookLoginActivity.

I want to follow the retry right through in the case without an email, rather than stop at the second start. The second answer is again RESULT_OK with an empty Intent, so it has to end in the same dialog. There is a trap here: the latest dialog is whatever was shown last, so if the second refusal showed nothing, I would be reading the first dialog again, and its title would still match. Dismissing the first dialog beforehand and requiring the one I read afterwards to be showing closes that hole. A stale dialog then gives isShowing false, where a title check alone would have been satisfied.

After that second refusal, the natural next step for a visitor whose Facebook account shares no email is to use email directly, so the case ends by tapping that button. The first test already holds the right expectation: the started component is ObJoinActivity and the "function" extra is "email_login". I would rather have one statement of that expectation than copies that can drift apart, so those checks move into a shared helper which the first test also calls. The first test loses nothing; it gains the small extra condition that the activity is not finishing before the tap.

For the cancelled Facebook screen, a second tap on the same button is the useful follow-up. The test goes on to tap the Google button anyway, which says something about the page still working, but nothing about Facebook itself being reusable. I deliberately do not tap email at that point. Opening the email sign-in could reasonably be allowed to close the entry activity, and I do not want the Google half of the test to depend on that. The retry is left unanswered, which is harmless: its started intent has been read off, so the next one read belongs to Google.

For Google, the email fallback goes at the very end, after the spinner is known to be gone. I considered a second Google tap as well. How that sign-in client behaves when asked twice in one activity probably depends on the library as much as on this app, and a failure there would be hard to read. Falling back to email answers the question that matters, whether the page is still usable once the spinner is dismissed, without resting on that.

The Facebook retry is needed in two places, so it gets a helper too. It checks that the activity is still open, taps the button, checks the request code and the target class, and returns the started screen so that the caller can answer it. The cancelled case simply ignores what it returns. The class check rests on the intent naming FacebookLoginActivity explicitly, which is probably so, since the cancelled case builds that activity from the captured intent, but it should be confirmed when the tests are first run.

Writing a separate test for each failure was the other choice. It would repeat the whole setup, click and result sequence just to arrive at the state the existing cases already reach. Continuing from that state keeps the failure and its aftermath together, at the price of somewhat longer tests. Every assertion made today stays, either in place or inside the email helper.

No new import is needed, because the short names for the activity, dialog and shadow classes are already used in the cancelled case. The opening comment should mention the aftermath checks, since it summarises what the tests cover. If one of the new checks fails on the first run, that points at the entry activity's behaviour and deserves a look there, not a softer assertion here.

@@ -4,7 +4,9 @@
  * is launched. Each started intent is read back from the shadow activity, and results are fed in
  * with receiveResult, so the activity handles whatever result code and data the test chooses. The
  * third test also builds FacebookLoginActivity from the captured intent and passes its result code
- * back to the entry activity, linking the two activities by hand.
+ * back to the entry activity, linking the two activities by hand. After each failed social sign-in
+ * the tests go on to check that the entry activity is still open and that another sign-in can be
+ * started from it.
  */
 package com.syledor.tapatalkpro.directory.onboarding;
 
@@ -51,11 +53,7 @@
         assertEquals(5, welcome.viewPager.getAdapter().getCount());
         assertEquals(activity.getString(R.string.welcome_to_melvodex), welcome.titleView.getText().toString());
 
-        welcome.emailImage.performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ObJoinActivity.class.getName(), next.getComponent().getClassName());
-        // The email button opens ObJoinActivity with the "function" extra set to "email_login".
-        assertEquals("email_login", next.getStringExtra("function"));
+        assertEmailButtonOpensSignIn(activity);
     }
 
     /** A Facebook sign-in that comes back without an email is refused with the code's own dialog. */
@@ -75,6 +73,20 @@
         // The title is read from appcompat's alertTitle view of the latest dialog.
         assertEquals(activity.getString(R.string.email_required),
                 ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+
+        // Once the dialog is closed, a second attempt can be made, and it is refused the same way.
+        // The first dialog is dismissed, so one that is showing belongs to the second refusal.
+        dialog.dismiss();
+        ShadowActivity.IntentForResult retry = retryFacebook(activity);
+        Shadows.shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, new Intent());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.email_required),
+                ((android.widget.TextView) second.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+
+        // Email remains as the way in for an account that shares no address.
+        second.dismiss();
+        assertEmailButtonOpensSignIn(activity);
     }
 
     /**
@@ -99,6 +111,8 @@
         // activity answers with the unknown_error toast.
         Shadows.shadowOf(activity).receiveResult(started.intent, Shadows.shadowOf(facebook).getResultCode(), null);
         assertEquals(activity.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        // Cancelling does not use the button up: another tap starts the Facebook sign-in again.
+        retryFacebook(activity);
 
         activity.welcomeFragment.googleImage.performClick();
         ShadowActivity.IntentForResult google = Shadows.shadowOf(activity).getNextStartedActivityForResult();
@@ -112,5 +126,30 @@
         Shadows.shadowOf(activity).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(spinner.isShowing());
+        // With the spinner gone, the visitor can fall back to email.
+        assertEmailButtonOpensSignIn(activity);
+    }
+
+    /** Taps the email button of an entry activity that must still be open. */
+    private static void assertEmailButtonOpensSignIn(ObEntryActivity activity) {
+        assertFalse(activity.isFinishing());
+        activity.welcomeFragment.emailImage.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ObJoinActivity.class.getName(), next.getComponent().getClassName());
+        // The email button opens ObJoinActivity with the "function" extra set to "email_login".
+        assertEquals("email_login", next.getStringExtra("function"));
+    }
+
+    /**
+     * Taps the Facebook button again after a failed attempt, on an entry activity that must still
+     * be open, and returns the sign-in it starts so that the caller can answer it.
+     */
+    private static ShadowActivity.IntentForResult retryFacebook(ObEntryActivity activity) {
+        assertFalse(activity.isFinishing());
+        activity.welcomeFragment.facebookImage.performClick();
+        ShadowActivity.IntentForResult retry = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4098, retry.requestCode);
+        assertEquals(FacebookLoginActivity.class.getName(), retry.intent.getComponent().getClassName());
+        return retry;
     }
 }
